The baby count dialog can show or report a wrong count without any sign that something went wrong. A caller may assign a count outside 1 to 2, and the dialog shows it and reports it unchanged. A count assigned while the dialog is open is reported but not shown. A recreated dialog falls back to 1, and a dialog without a listener drops the choice silently.

Move out-of-range counts to the nearest allowed value with a logged warning, keep the displayed count current, preserve it across recreation, and log a warning when nobody receives it.

The dialog exists to hand back a baby count of one or two. That rule lives only in the two click handlers: the minus handler checks `count > 1` and the plus handler checks `count < 2`. The property `count` is a plain public `var` that accepts any `Int`, and its KDoc says so, stating that a caller may assign any value before the view is set up. So the range holds for taps but not for the other way of changing the number.

Take a caller that assigns 5. Today the layout gets 5, a plus tap does nothing because `5 < 2` is false, and a minus tap gives 4. If the user simply closes the dialog, `onDismiss` calls `onSubmit(5)`. Assigning 0 is the mirror case: minus is ignored, plus gives 1, and closing at once reports 0. In both cases the listener receives a number that the dialog is not meant to offer, and nothing in the log points to the assignment that caused it.

The check belongs in the setter of `count`, because every later change passes through it, whether it comes from a caller, a tap or restored state. The setter uses `coerceIn` with the two bounds and logs a warning when the result differs from the assigned value. With 5 the dialog then holds 2 and the log says "Baby count 5 is outside 1..2, using 2". With 0 it holds 1. Values 1 and 2 are stored as they are, with no warning.

I considered throwing an `IllegalArgumentException` from the setter. It would be the loudest signal, but the KDoc explicitly allows any value today, so a caller relying on that would go from an odd number to a crash. The user can still correct a wrong starting count with one tap, which makes a warning and a usable dialog the better trade. Checking only in `onDismiss` would be too late, since the user would already have seen the wrong number.

There is a second gap in the same property. The click handlers have to write `binding.babyCount` themselves after each change, because assigning `count` alone does not touch the layout. If a caller assigns 2 while the dialog is open and showing 1, the screen keeps showing 1, but closing the dialog reports 2. The user then confirms one number and the listener gets another.

Having the setter pass the stored value to the binding closes that gap, and it lets both handlers shrink to the bound check and the increment or decrement. The setter can run before the view exists, since a caller may set the starting count straight after obtaining the instance. `binding` is `lateinit`, so touching it at that point would throw. The setter therefore checks `::binding.isInitialized` first, and the starting value still reaches the layout when `setupView` binds it, as the header comment describes.

The handlers must keep their own bound checks even though the setter now limits the value. Without them, a plus tap at 2 would assign 3, and the setter would correct it back to 2 but log a warning about an ordinary tap. The warning should mean that some code supplied a bad number. The checks use the same `MIN_COUNT` and `MAX_COUNT` as the setter, so the two cannot drift apart. From 1, a plus tap still gives 2 and a further tap changes nothing.

Recreation is the third case. When the system rebuilds the fragment, for example after a configuration change, it makes a new instance, and the property initialiser sets `count` to 1 again. A user who had picked 2 then sees 1 without having touched anything. Saving the number in `onSaveInstanceState` and reading it back in `onCreate` fixes this. `onCreate` runs before the view is built, so the restored number is in place when the layout is bound.

Reading the saved value goes through the same setter, and `getInt` falls back to the current `count` if the key is missing. On a first launch `savedInstanceState` is null, so a starting count given by the caller is left alone. I do the restoring in `onCreate` and not in `onViewCreated`, because `onCreate` runs once per instance, while a view can be built again for the same instance and could then overwrite a newer value with an older one.

The listener cannot be saved in the same way, since it is a callback object that usually captures its activity. A recreated dialog therefore starts with `listener` equal to null, and `listener?.onSubmit(count)` skips the call without a trace. The kick counter screen sets the listener on the instance returned by `showDialog`, which does not cover an instance that the system creates later. An activity that wants the result after recreation probably has to find the fragment by `TAG` and set the listener again.

Closing a recreated dialog straight away would be another answer, but it would break any activity that does attach a listener again. I prefer to leave the dialog usable and make the loss visible: when `listener` is null, `onDismiss` logs that the chosen count is dropped, including its value, and returns. When a listener is set, it gets the count on every dismissal, as it does now. The KDoc on `listener` should state that it has to be set again after recreation.

Comments that describe the old contract have to change too. The KDoc on `count` can no longer say that a caller may assign any value, and the header should mention the limited range, the warnings and the saved state. The names `count`, `listener`, `TAG` and their types stay, so the kick counter call compiles as before and still receives the count. The new constants are private because nothing outside the dialog needs them.

A test should pin down the setter first: 5 becomes 2, 0 becomes 1, and 1 and 2 stay unchanged, all before any view exists. With the dialog showing, assigning 2 should update the binding, and dismissing should pass 2 to the listener. Recreating the fragment after picking 2 should leave `count` at 2. Dismissing with no listener should complete without an exception. The plus and minus limits deserve a check as well, including that taps at a limit log no warning.

@@ -1,14 +1,18 @@
 /*
  * Shows a dialog where the user picks a baby count of one or two with minus and plus buttons, and
  * hands the chosen number back when it closes. The caller gets the instance from showDialog and
- * can then set listener and a starting count on it. setupView binds count to the layout once the
- * view exists, the click handlers keep it between 1 and 2, and onDismiss passes the final value to
- * listener. onStart and onStop send a start and end visibility event pair for analytics.
+ * can then set listener and a starting count on it. The count setter moves a value outside 1..2 to
+ * the nearest allowed one and logs a warning. setupView binds count to the layout once the view
+ * exists, the click handlers keep it between 1 and 2, and onDismiss passes the final value to
+ * listener, or logs a warning when none is set. The count is kept in the instance state, so a
+ * recreated dialog shows it again. onStart and onStop send a start and end visibility event pair
+ * for analytics.
  */
 package patient.healofy.vivoiz.com.healofy.commerce.fragments
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.util.Pair
 import android.view.LayoutInflater
 import android.view.View
@@ -29,12 +33,29 @@
 
     private val screenName = "Baby Count Dialog"
 
+    /**
+     * Gets the final count when the dialog closes. It is not kept when the system recreates the
+     * dialog and has to be set again then; without it the count is dropped with a warning.
+     */
     var listener: IntegerListener? = null
+
     /**
-     * Starts at 1. The buttons only move it within 1..2, but a caller may assign any value before
-     * the view is set up.
+     * Starts at 1 and always stays within 1..2. A value outside that range is replaced by the
+     * nearest allowed one and a warning is logged. It may be assigned before or after the view is
+     * set up; the layout follows it.
      */
-    var count: Int = 1
+    var count: Int = MIN_COUNT
+        set(value) {
+            val allowed = value.coerceIn(MIN_COUNT, MAX_COUNT)
+            if (allowed != value) {
+                Log.w(TAG, "Baby count $value is outside $MIN_COUNT..$MAX_COUNT, using $allowed")
+            }
+            field = allowed
+            // Before the view exists there is nothing to update; setupView binds the value later.
+            if (::binding.isInitialized) {
+                binding.babyCount = allowed
+            }
+        }
 
     private fun setupView() {
         binding.babyCount = count
@@ -42,17 +63,15 @@
         binding.ivMinus.setOnClickListener {
             // Lower bound: at 1 a minus tap does nothing, so from 2 one tap gives 1 and a second
             // tap leaves it at 1.
-            if (count > 1) {
+            if (count > MIN_COUNT) {
                 count--
-                binding.babyCount = count
             }
         }
         binding.ivPlus.setOnClickListener {
             // Upper bound: at 2 a plus tap is ignored, so from 1 one tap gives 2 and any further
             // taps change nothing.
-            if (count < 2) {
+            if (count < MAX_COUNT) {
                 count++
-                binding.babyCount = count
             }
         }
         binding.countBabyCard.setOnClickListener {
@@ -81,7 +100,26 @@
         super.onDismiss(dialog)
         // Runs on any dismissal, so the listener gets the current count even when the user never
         // changed it.
-        listener?.onSubmit(count)
+        val currentListener = listener
+        if (currentListener == null) {
+            // Happens when the dialog was recreated and nobody set the listener again.
+            Log.w(TAG, "No listener set, dropping the chosen baby count $count")
+            return
+        }
+        currentListener.onSubmit(count)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only a recreated dialog has saved state, so a caller's starting count is left alone.
+        if (savedInstanceState != null) {
+            count = savedInstanceState.getInt(STATE_COUNT, count)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_COUNT, count)
     }
 
     override fun onCreateView(
@@ -116,6 +154,12 @@
     companion object {
         const val TAG = "BabyCountDialogFragment"
 
+        private const val MIN_COUNT = 1
+        private const val MAX_COUNT = 2
+
+        // Key of the chosen count in the instance state.
+        private const val STATE_COUNT = "baby_count"
+
         fun showDialog(activity: BaseMainActivity): BabyCountDialogFragment {
             val babyCountDialogFragment = BabyCountDialogFragment()
             babyCountDialogFragment.showAllowingStateLoss(activity.supportFragmentManager, TAG)
